The find page's ad pager stops dead at its last item. Swiping on from there does nothing, and the only way back to the first item is to swipe through everything in reverse. Please let a screen opt in to a pager that carries on past both ends. It should be able to open on the first item with room to swipe either way, and to tell which list item a given page shows, so an indicator stays correct. A list with one item should not repeat. Screens that do not opt in must behave exactly as now, including the index reported on click.

The adapter is already halfway to a circular pager. getPosition maps a pager position to a list index with a modulo by data.size(), and the header says page clicks arrive as a wrapped list index. But getCount returns data.size(), so a pager that respects the count never asks for a position that would wrap. The comment in getCount says as much: the wrapping only matters at or beyond that count. With three items the pager has positions 0, 1 and 2, and the user hits a wall after 2.

So what is missing is a count larger than the list, plus what a caller needs to live with such a count. Raising the count alone is not enough. A pager opens at position 0 by default, and there is nothing to the left of 0 however large the count is. To be swiped backwards from the first item, the pager has to start somewhere in the middle, on a position that maps to index 0. The adapter knows the list size and the repeat count, so it should work that position out instead of leaving each screen to do the arithmetic.

I make this opt-in through a setter next to setmCallBack, with a boolean field that defaults to false. The find main fragment builds the adapter with topList and a height of 200 and then sets a CallBack; it must keep compiling and get the same finite pager. A fourth constructor parameter would either break that call or need an overload, while a setter fits how this class already takes its optional callback.

For the size of the count, the familiar trick is Integer.MAX_VALUE. I prefer a bounded number of laps. As far as I know, ViewPager can walk page by page between the old and the new position when it works out offsets, so a jump to the middle of the integer range could become a very long loop on the main thread. A thousand laps gives five hundred in each direction, which nobody reaches by hand in a small strip, and keeps the positions small. It also keeps the count a whole multiple of the list size, so the final page shows the last item and not some arbitrary one. Strictly speaking the pager still has an end, and the setter's comment should admit that.

Take three items. Today getCount gives 3 and the only sensible opening position is 0. With looping on, getCount gives 3000 and the start position is 3 times 500, which is 1500. 1500 modulo 3 is 0, so the pager opens on the first item. One swipe back is 1499, which maps to index 2, the last item; one swipe forward is 1501, which maps to index 1. With looping off the count is still 3, the start position is 0, and positions 0 to 2 map to themselves.

Short lists need a decision. Repeating a single item would let the user swipe from an ad to the same ad, which looks broken, so looping only takes effect with more than one item. An empty list must keep a count of 0, because getPosition divides by the size; requiring more than one item covers that too. I put the condition in one small private method so that getCount and the start position cannot disagree about whether the pager is looping.

A screen that draws dots under the pager receives raw positions from it, and with looping on those run into the thousands. It therefore needs the same mapping the adapter uses. getPosition is private and already does exactly this, so I make it public instead of adding a twin under another name. The formula stays as it is. Its requirement that the list holds at least one item now concerns outside callers as well, and the existing comment already states it.

Timing matters for the switch. Changing it alters the count, and a pager generally objects when an adapter's count changes without being notified. I do not make the setter notify by itself; the comment asks for it to be set before the adapter is attached, or followed by notifyDataSetChanged. If the list itself changes size while looping, the same pager position can land on a different item, so a screen that reloads its data should go back to the start position. That belongs to the screen, which owns the pager.

Two comments become wrong with this. The one in getCount claims the count is exactly the list size, which now holds only when the pager is not looping. The class header should mention the loop mode beside the wrapped click index, because that wrapping now has a real use.

Tests should pin down the default first: three items, count 3, start position 0. With looping on, three items should give a count of 3000 and a start position of 1500 that maps to 0, with 1499 mapping to 2 and 2999 mapping to 2. One item should give a count of 1 and a start of 0 even with looping on, and an empty list should give 0 for both. A by-hand check on a device is still worthwhile, opening at the start position and swiping left first.

@@ -5,7 +5,8 @@
  * DisPlayImageOption so each image URL is requested at the slot's size. Each item's type decides
  * which of the title text, play icon and ad label are shown and where the image URL comes from,
  * and a missing URL falls back to the pictures_no drawable. Page clicks reach the optional
- * CallBack as a wrapped list index.
+ * CallBack as a wrapped list index. An optional loop mode repeats the list many times over, so
+ * that the pager can be swiped past the last item and back before the first one.
  */
 package com.selralix.abp.find.main.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class FindAdAdapter extends RecyclingPagerAdapter {
+    /**
+     * How many times the list is repeated in loop mode. Kept moderate rather than close to
+     * Integer.MAX_VALUE, so that jumping to the middle stays cheap for the pager.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     String tag = "FindAdAdapter";
     Context context;
     List<StoriesBean> data;
@@ -47,6 +54,10 @@
     int viewWidth;
     int high;
     CallBack callBack;
+    /**
+     * Whether the list is repeated; off unless setLoop turns it on.
+     */
+    boolean loop = false;
 
     public FindAdAdapter(Context c, List<StoriesBean> list, int high) {
         context = c;
@@ -64,19 +75,50 @@
         this.callBack = mCallBack;
     }
 
+    /**
+     * Turns loop mode on or off. The list is then repeated a large but finite number of times; a
+     * list with fewer than two items is never repeated. This changes getCount, so call it before
+     * the adapter is given to the pager, or call notifyDataSetChanged afterwards. Open the pager
+     * at getStartPosition to leave room for swiping both ways.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
-        // The count is exactly the list size, so getPosition's wrapping only changes anything if
-        // the pager asks for a position at or beyond this count.
+        // A whole number of laps, so the very last page still shows the last item. getPosition
+        // wraps these positions back into the list.
+        if (isLooping()) {
+            return data.size() * LOOP_LAPS;
+        }
         return data.size();
     }
 
     /**
+     * The pager position to open at. It always shows the first item; in loop mode it lies in the
+     * middle of the laps, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return data.size() * (LOOP_LAPS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Loop mode only takes effect with at least two items; a single page would just repeat itself.
+     */
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
      * Maps a pager position back to a list index by modulo: with 3 items, position 4 gives index
-     * 1, and position 2 stays 2. The list must hold at least one item, since the modulo divides by
-     * its size.
-     */
-    private int getPosition(int position) {
+     * 1, and position 2 stays 2. Page indicators can use it to find the item behind a page in loop
+     * mode. The list must hold at least one item, since the modulo divides by its size.
+     */
+    public int getPosition(int position) {
         return (position) % data.size();
     }
 
